Saving a recent trip sets up JSON serialization from scratch for each stop it stores, so every insert repeats expensive setup. Make saving trips cheaper by paying that setup cost once. The stored stop text must stay exactly the same, and missing stops must still be stored as NULL.

When a trip is bound for insertion, the origin and destination stops are each encoded with a freshly constructed Gson. Constructing one assembles its list of type adapter factories, and the first toJson call for a class then inspects that class by reflection to build an adapter. Gson keeps that adapter inside the instance, so discarding the instance after one call throws the work away. A trip is probably saved each time a user opens or searches one, so this cost recurs on an ordinary user action.

I want one Gson per DAO, held in a private final field next to the two adapters. Its settings are the same defaults the present code uses, so the text bound at positions 3 and 4 does not change, and rows already saved stay consistent with new ones. Keeping the instance local to bind would halve the constructions but still rebuild the stop adapter on every insert. Gson instances are safe to use from several threads, so concurrent inserts can share the field without a lock. The price is that one plain Gson is now built along with the DAO; the reflective work for the stop class still waits for the first stop that is encoded.

Both stops need the same null check before encoding, and I put it in a small stopToJson helper so the two bind lines cannot drift apart. The check has to stay, because toJson on a null object returns the text "null", which would be stored as a string instead of SQL NULL. The helper takes Object, which fits because toJson works from the runtime class of its argument anyway.

Take a trip with both stops set: today each insert constructs two Gson instances and builds the stop's adapter twice, while afterwards it constructs none and reuses the adapter built by the first encoding. With an origin but a null destination, today one instance is constructed and null goes to position 4; afterwards none is constructed and position 4 still gets null. A test should insert both kinds of trip, compare the stored origin text with what a default Gson produces for the same stop, and check that the missing destination is NULL and not the word null.

@@ -37,6 +37,9 @@
     public final AppNavigationHelper changeLock = new AppNavigationHelper();
     public final EntityInsertionAdapter<RecentStopBasedTripEntity> insertionAdapter;
     public final RecentStopBasedTripStatement deletionAdapter;
+    // Shared by all inserts. A Gson instance keeps the type adapters it builds by reflection, so
+    // the stop class is inspected only once. Gson is thread-safe, so no locking is needed.
+    private final Gson gson = new Gson();
 
     public ChaloTransitModeDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -54,8 +57,8 @@
                 RecentsDaoImpl.bindOrNull(stmt, 2, entity.cityId);
                 // Stops are written as JSON text and read back by
                 // AppNavigationHelper.parseRecentStopInfo. A null stop is stored as SQL NULL.
-                RecentsDaoImpl.bindOrNull(stmt, 3, entity.originStop == null ? null : new Gson().toJson(entity.originStop));
-                RecentsDaoImpl.bindOrNull(stmt, 4, entity.destinationStop == null ? null : new Gson().toJson(entity.destinationStop));
+                RecentsDaoImpl.bindOrNull(stmt, 3, stopToJson(entity.originStop));
+                RecentsDaoImpl.bindOrNull(stmt, 4, stopToJson(entity.destinationStop));
                 // Only the constant's name is stored. Renaming a ChaloTransitMode constant would
                 // make older rows fail to decode in __ChaloTransitMode_stringToEnum.
                 RecentsDaoImpl.bindOrNull(stmt, 5, entity.transitMode == null ? null : entity.transitMode.name());
@@ -64,6 +67,14 @@
             }
         };
         this.deletionAdapter = new RecentStopBasedTripStatement(roomDatabase, 0);
+    }
+
+    /**
+     * Encodes a stop as JSON text, and null as null. Gson itself would turn null into the text
+     * "null", which must not reach the table.
+     */
+    private String stopToJson(Object stop) {
+        return stop == null ? null : gson.toJson(stop);
     }
 
     /**
